The image pool's logs are too thin to diagnose the bugs they exist for. When a list row shows the wrong picture, a blank image or a blurry one, the messages give no URL. They print the row index glued to the word "index". They never show the width and height handed to the loader, and they don't say which newer row made a finished download stale. I want each step traced with enough context to follow one view through reuse: start, cache hit, cache miss, async result, set or discard. Views that are not yet laid out should be flagged. The tag, callbacks and behaviour stay as they are.

The pool maps each ImageView's hashCode to the last row index requested for it. On a cache hit it sets the bitmap at once. On a miss it asks ImageLoadStackManage for a scaled bitmap and applies the result only if the view still maps to the same index. Every step except the cache miss already logs something under the tag "loadImgList", but the messages are hard to use.

The start message builds "index" + index with no separator, so row 11 prints as "index11". No message carries the URL, so when two rows share a view I can't tell which download a line belongs to. The cache hit prints only a fixed sentence. The discard prints only "放弃设置过时图片" and never says which index replaced the one that finished.

The biggest gap is the size passed to loadBitmapAndZoom. It is imageView.getWidth() and imageView.getHeight(), read at call time. Adapters call this from getView, and a freshly inflated view has not been laid out yet, so both values are probably 0 there. Whatever the loader does with a 0x0 target is invisible today. That is exactly where blurry or oversized images would come from.

I want a full trace per view. The start line should show index, previous index, whether the target is src or bg, the URL, and the current size of the sign map. Nothing in this method ever removes an entry from sign; each call only overwrites one. So logging its size shows whether it tracks the number of on-screen views or keeps growing.

When the previous index exists and differs from the new one, I want a separate line saying the view was reused and that any pending load for the old index will be thrown away. The discard message later in the callback can then be matched to the reuse that caused it.

The cache-hit line should carry key, index, bitmap dimensions and URL. The miss path should read the width and height once into locals, log them with key, index and URL, and warn when either is zero or less. The same locals are then passed to loadBitmapAndZoom. They hold exactly what the two getter calls return today, so the loader sees no difference and the logged size is the size actually requested.

In the callback, the existing message gains a proper "index = " separator, the bitmap's dimensions and the URL the loader reports. The loader's contract on a null bitmap is something I still have to check, so the size is written through a null check. A null result then shows up as "null" in the log and not as a crash inside the logging itself.

The set and discard messages get key and index, and the discard also gets the index the view now holds. The condition `sign.containsKey(signKey) && sign.get(signKey) == index` stays untouched. So do both callback flags, 0 for cache and 1 for async, and the comment that explains them.

Several alternatives are close at hand. I could keep repeating the literal "loadImgList", but a single private constant keeps every message under one filter. Its value stays "loadImgList", so anyone already filtering on that tag sees the same stream. I could also add removal of stale map entries. That would change behaviour, though, and this work is only about seeing what happens. The new calls use only LogUtil.i, v and w, which the class already calls, plus Bitmap.getWidth and getHeight on the already imported Bitmap.

Here is an example: a reused view with hashCode 1234 that last showed row 3, asked to load row 11, cache miss, not yet measured. Today the log reads "start key = 1234 index11 indexoff = 3". Later, when row 3's download lands, it reads "异步的到图片 Key = 1234 index3 signIndex = 11" and then "放弃设置过时图片". With the change it reads "start key = 1234 index = 11 indexoff = 3 target = src poolSize = N url = …". That is followed by a reuse line "index 3 -> 11" and a miss line with "reqSize = 0x0". A warning then says the view is not laid out. Row 3's late result ends with "放弃设置过时图片 key = 1234 index = 3 current index = 11 url = …".

A cache hit for row 2 today logs only the fixed sentence. It now also logs key, index 2, the bitmap size and the URL.

The callers that construct a pool and call loadImage4Src with a row position change in nothing. The signatures, tag and callback values are unchanged. A test should pin down a few things. Cache hits still report flag 0. A result for a superseded index is still discarded with flag 1 never sent. The width and height reaching loadBitmapAndZoom still equal the view's dimensions at call time, including 0.

@@ -26,6 +26,11 @@
 	 */
 	private Map<Integer, Integer> sign = new HashMap<Integer, Integer>(6);
 
+	/**
+	 * Log tag shared by every message of this pool, so one filter shows a view's whole history.
+	 */
+	private static final String TAG = "loadImgList";
+
 	public void loadImage4BG(final String url, final ImageView imageView,
 			final int index) {
 		loadImage(url, imageView, index, false, null);
@@ -43,9 +48,16 @@
 		// view, even when the cache hit below sets the image at once. The returned previous index
 		// is only logged.
 		Integer indexoff = sign.put(imageView.hashCode(), index);
-		LogUtil.i("loadImgList",
-				"start key = " + imageView.hashCode() + " index" + index
-						+ " indexoff = " + indexoff);
+		LogUtil.i(TAG, "start key = " + imageView.hashCode() + " index = "
+				+ index + " indexoff = " + indexoff + " target = "
+				+ (isSrc ? "src" : "bg") + " poolSize = " + sign.size()
+				+ " url = " + url);
+		if (indexoff != null && indexoff.intValue() != index) {
+			LogUtil.i(TAG, "key = " + imageView.hashCode() + " reused: index "
+					+ indexoff + " -> " + index
+					+ ", any pending load for index " + indexoff
+					+ " will be discarded");
+		}
 		Bitmap temp = BitmapCache.getInstance().get(url);
 		if (temp != null) {
 			if (isSrc) {
@@ -58,16 +70,31 @@
 				// asynchronous path reports 1.
 				callBack.onCompletion(0);
 			}
-			LogUtil.v("loadImgList", "本地获得并设置了图片");
+			LogUtil.v(TAG, "本地获得并设置了图片 key = " + imageView.hashCode()
+					+ " index = " + index + " bitmap = " + temp.getWidth()
+					+ "x" + temp.getHeight() + " url = " + url);
 		} else {
+			final int reqWidth = imageView.getWidth();
+			final int reqHeight = imageView.getHeight();
+			LogUtil.i(TAG, "cache miss, async load key = " + imageView.hashCode()
+					+ " index = " + index + " reqSize = " + reqWidth + "x"
+					+ reqHeight + " url = " + url);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				// A view that is not laid out yet reports 0, so the zoom target is meaningless.
+				LogUtil.w(TAG, "view not laid out yet, reqSize = " + reqWidth
+						+ "x" + reqHeight + " index = " + index + " url = " + url);
+			}
 			ImageLoadStackManage.getInstance().loadBitmapAndZoom(url,
 					new ImageLoadStackManage.loadListener() {
 						@Override
 						public void onLoadSuccee(String url, Bitmap bitmap) {
 							Integer signKey = imageView.hashCode();
-							LogUtil.i("loadImgList", "异步的到图片 Key = "
-									+ signKey + " index" + index
-									+ " signIndex = " + sign.get(signKey));
+							LogUtil.i(TAG, "异步的到图片 Key = " + signKey
+									+ " index = " + index + " signIndex = "
+									+ sign.get(signKey) + " bitmap = "
+									+ (bitmap == null ? "null" : bitmap.getWidth()
+											+ "x" + bitmap.getHeight())
+									+ " url = " + url);
 							// 只有该 ImageView 仍对应同一位置时才设置图片
 							if (sign.containsKey(signKey)
 									&& sign.get(signKey) == index) {
@@ -78,15 +105,18 @@
 											bitmap));
 								}
 
-								LogUtil.v("loadImgList", "异步设置了图片");
+								LogUtil.v(TAG, "异步设置了图片 key = " + signKey
+										+ " index = " + index);
 								if (callBack != null) {
 									callBack.onCompletion(1);
 								}
 							} else {
-								LogUtil.w("loadImgList", "放弃设置过时图片");
+								LogUtil.w(TAG, "放弃设置过时图片 key = " + signKey
+										+ " index = " + index + " current index = "
+										+ sign.get(signKey) + " url = " + url);
 							}
 						}
-					}, imageView.getWidth(), imageView.getHeight());
+					}, reqWidth, reqHeight);
 		}
 	}
 
